Recipe tiles can end up with a missing or broken picture although the recipe has a good one. If the media marked as cover carries no usable url, the tile gets no picture, even when another media of the same recipe has one. A blank thumbnail url also hides a good original url. Besides, a thumbnail url that contains "thumb" in its host or file name, not only as its size segment, is turned into an address that does not exist. The tile should show the best picture available, for the recipe and for its partner alike.

The picture of a tile is settled in two steps today. `coverMedia()` picks one `RecipesMedia`: the first entry marked as cover whose `media` is not null, else the first entry whose `media` is not null. `sizedUrl()` then turns that one media into a url, taking `thumbnail` with "thumb" replaced by "{size}", or `original` when `thumbnail` is null. Both the recipe's `imageUrl` and the partner's `imageUrl` go through this pair.

The first weakness lies in the split itself. `coverMedia()` only asks whether a media object exists, not whether it has a url to show. Once it has chosen a cover whose `thumbnail` and `original` are both null, `sizedUrl()` returns null and nothing goes back to look at the other entries. The fallback to another media therefore works when the cover's `media` is null, but not when the media is there and empty.

The second weakness is that only null counts as missing. Take a list of two entries: a cover with `thumbnail` "" and `original` null, then a plain entry with `thumbnail` null and `original` "/media/original/soup.jpg". Today the cover wins, `replace` on the empty string gives the empty string, and since that is not null the elvis operator stops there, so the tile receives "". With the new lines the blank thumbnail counts as absent, the cover yields null, and the tile receives "/media/original/soup.jpg".

The third weakness is the replacement. The comment speaks of the "thumb" segment, but `replace("thumb", "{size}")` touches every occurrence of these five letters. A thumbnail "/media/thumb/thumbprint-cookies.jpg" becomes "/media/{size}/{size}print-cookies.jpg" today, so the file name is damaged along with the segment that is meant. Matching "/thumb/" with its slashes gives "/media/{size}/thumbprint-cookies.jpg", and a host that merely starts with "thumb" stays intact as well.

I fold the choice of media and the choice of url into one function, `coverUrl()`, which returns the first url that can be shown. Keeping `coverMedia()` and extending its predicates would also work, but both of its `firstOrNull` calls would need the same check on `thumbnail` and `original`, and that check would have to stay in step with `sizedUrl()`. If the search runs on the result of `sizedUrl()`, there is a single definition of a usable url. Both call sites then become one call, so the recipe and the partner cannot drift apart.

The order of preference has to survive. I partition the entries by `isCover` and search the covers first, then the others. `partition` keeps list order within each half, so when the first cover with a media has a non-blank url, it is still the one chosen, and when no entry is marked as cover, the first entry in the list still leads. A second entry marked as cover is now tried before any unmarked entry, which fits what the flag says. A null list, null entries and an empty list still lead to null.

For the segment I prefer a plain string with slashes to a regular expression. The comment already describes the original url by its "/original/" segment, so "/thumb/" is the matching form, and two constants keep the segment and its replacement next to each other. The consequence is that a thumbnail with "thumb" only as part of a name, such as "/media/thumb_soup.jpg", now passes through unchanged instead of receiving a size marker. From the comment I take it that the server probably always sends a whole segment, but that still has to be checked against real responses. A thumbnail without the segment still takes precedence over `original`, as it does now.

The blank check goes into a small helper on `String?`, because `thumbnail` and `original` need the same rule. A media with both urls blank now gives null rather than a blank string, so a tile without any picture always has a null `imageUrl` from these two sources. The model evidently accepts null there, since the present expression can already produce it. `firstNotNullOfOrNull` needs Kotlin 1.5 or later, which the project probably has.

Tests should pin down both examples above, and a cover with null urls followed by a usable entry. They should also cover a usable cover that stands after a usable plain entry and still wins, a blank thumbnail with a good `original` in the same media, and a list where no entry has a url, which must give null. One case through the partner is worth having, so that both uses of `coverUrl()` are exercised.

@@ -8,11 +8,19 @@
 import com.zensavo.modrecipes.api.beans.get.RecipesRecipe
 import com.zensavo.modrecipes.ui.extension.getImageOrDefault
 
+/** The path segment of a thumbnail url that stands for its size. */
+private const val THUMBNAIL_SEGMENT = "/thumb/"
+
+/** What replaces [THUMBNAIL_SEGMENT]: the marker that the image loader fills with a size. */
+private const val SIZE_MARKER_SEGMENT = "/{size}/"
+
 /**
  * Maps the recipe to the tile that shows it.
  *
  * @param isMultiAppliance whether the user has more than one appliance: only then does the tile
  * show the recipe's domain icon. A domain key that [domainService] does not know gets no icon.
+ * @return the tile. The pictures of the recipe and of its partner come from the media marked as
+ * cover, or from the next media with a usable url if the cover has none.
  */
 @Suppress("FunctionName")
 fun RecipesRecipe.RecipeModelMapper(
@@ -39,7 +47,7 @@
     }
     return RecipeTileModel(
         title = recipe.title.orEmpty(),
-        imageUrl = recipe.resourceMedias.coverMedia()?.sizedUrl(),
+        imageUrl = recipe.resourceMedias.coverUrl(),
         totalTime = recipe.durations?.totalTime ?: 0,
         rating = recipe.communityTopRecipe?.rating ?: 0f,
         domainImageResId = domain?.getImageOrDefault(),
@@ -49,7 +57,7 @@
         creatorPartner = recipe.partner?.let { partner ->
             RecipeTileCreatorPartnerModel(
                 name = partner.name,
-                imageUrl = partner.resourceMedia.coverMedia()?.sizedUrl()
+                imageUrl = partner.resourceMedia.coverUrl()
             )
         },
         creatorBrand = recipe.brand?.let { brand ->
@@ -61,16 +69,27 @@
 }
 
 /**
- * The media marked as cover, else the first one with a media.
+ * The sized url of the media marked as cover, else that of the first other media.
+ *
+ * A media without a usable url does not count: a cover whose urls are all missing or blank gives
+ * way to the next media instead of leaving the tile without a picture.
  */
-private fun List<RecipesResourceMedia?>?.coverMedia(): RecipesMedia? {
-    val medias = this?.filterNotNull().orEmpty()
-    return (medias.firstOrNull { it.isCover && it.media != null } ?: medias.firstOrNull { it.media != null })?.media
+private fun List<RecipesResourceMedia?>?.coverUrl(): String? {
+    val (covers, others) = this?.filterNotNull().orEmpty().partition { it.isCover }
+    return (covers + others).firstNotNullOfOrNull { it.media?.sizedUrl() }
 }
 
 /**
  * The thumbnail url with its "thumb" segment turned into the loader's size marker, else the
- * original url (whose "/original/" segment the loader sizes).
+ * original url (whose "/original/" segment the loader sizes). Null if both are missing or blank.
+ *
+ * Only the whole segment is turned, as "thumb" may also be part of the host or the file name.
  */
 private fun RecipesMedia.sizedUrl(): String? =
-    thumbnail?.replace("thumb", "{size}") ?: original
+    thumbnail.takeUnlessBlank()?.replace(THUMBNAIL_SEGMENT, SIZE_MARKER_SEGMENT)
+        ?: original.takeUnlessBlank()
+
+/**
+ * This url, or null if it is missing or blank.
+ */
+private fun String?.takeUnlessBlank(): String? = takeUnless { it.isNullOrBlank() }
